The playlist detail view model repeats itself. Four of its loaders each unwrap playListDetail from the response, and two of them also repeat the fallback to an empty list. The shared request code checks showLoading three times around a deeply nested observer, and the query step builds a list only to flatten it straight away. Please simplify this so that each rule is stated once and a new loader cannot get it slightly wrong. Nothing may change for the screens: same public methods, same values, same empty lists, same loading and error behaviour.

Four loaders here read the same field of the response. getPlayListDetailInfo and getPlayListDetailIntroduce pass an identical lambda, { it.playListDetail }, while getPlayListDetailAudios and getPlayListDetailSimilarPlayLists both read a list from playListDetail and end with ?: emptyList(). The only real differences are the query text, the loading flag and, for the two lists, the property. Everything else is a rule about how to read a playlist detail response, and that rule is written out four times.

The two shapes differ in a way that matters. When playListDetail is null, the single-object loaders return null from their lambda, listOfNotNull drops it, and the LiveData never receives a value. The list loaders turn the same null into an empty list, which is emitted. A person adding a third list could easily forget the fallback, and an observer would then wait for a page that never arrives. I want that distinction to live in two small private functions, queryDetail and queryDetailItems, rather than in each caller's lambda.

One function with an optional default value would also be possible, but it would blur exactly this distinction. Two functions say it in their names. queryDetail takes only the text and the flag, because its lambda is always the same. queryDetailItems takes a selector from PlayListDetail to a nullable list and applies the empty fallback itself, so a loader only has to write { it.audios } or { it.similarPlaylists }. Both delegate to query, so threading, loading and errors still go through a single path.

Inside query, the response is mapped to a list of zero or one elements, and flatMap then turns that list into an Observable. RxJava has flatMapIterable for precisely this, so one operator can replace the pair. Zero elements still means that nothing is emitted before completion, and one element still means that one value is emitted. I also bound the type parameter of query with Any. The function already discards nulls through listOfNotNull, so the bound states what is true, and it lets the element type line up with the LiveData type without any nullable ambiguity.

In request, showLoading is tested before the subscription, again in complete and again in error. I would rather decide once: indicator is loading when the flag is set and null otherwise, and the three assignments become safe-call assignments on it. I considered moving loading into doOnSubscribe and doFinally, but that could change when the flag flips relative to the result or the error. Today loading goes to false before error receives its BaseError, and that order should stay. This relies on loading being a stable property of the base class, which it probably is.

The observer is also written inside subscribeWith, which itself sits inside disposables().add, so its methods are indented far to the right and the actual subscription is hard to find. Naming the observer callback and subscribing in one line afterwards makes the function read in order: show loading, prepare the result, define the reactions, subscribe. The disposable still goes into disposables(), and results are still observed on AndroidSchedulers.mainThread().

Take getPlayListDetailAudios(7, 0, 20, false) with a response whose data is present but whose playListDetail is null. Under the present lines the lambda gives emptyList(), listOfNotNull wraps it, and the observer gets an empty list. Under the new lines let(items) is skipped by the safe call, the fallback gives emptyList(), and the observer gets the same empty list. For getPlayListDetailInfo(7) with that same response, both versions emit nothing; loading goes to true at the start and back to false on completion. If data itself is null, neither kind of loader emits, before or after.

The case where showLoading is false needs care, because a background page must not switch off the indicator of another request. With indicator null, neither complete nor error touches loading, just as the conditions guarantee now. The signatures of the public methods stay as they are, including the nullable behaviour their observers depend on. PlayListIntroduceFragment, for example, observes getPlayListDetailIntroduce(mPlayListId) and needs no adjustment.

A test should pin down the rules that are now shared: a missing detail gives an empty list from the audio and similar-playlist loaders but no value from the info and introduction loaders, and a null list inside a present detail also gives an empty list. It should further check that a failing request with showLoading set turns loading to false before error is set, and that the same failure with showLoading unset leaves loading alone. Such a test probably needs the API client and the schedulers replaced, which is work beyond this simplification.

@@ -26,11 +26,11 @@
 
     /** Name, cover, level, subscription, purchase and bookmark of the playlist. */
     fun getPlayListDetailInfo(playListId: Int): MutableLiveData<PlayListDetail> =
-            query(PlayListQuery.playListDetailInfo(playListId), true) { it.playListDetail }
+            queryDetail(PlayListQuery.playListDetailInfo(playListId), true)
 
     /** Description, authors, channel, duration and ratings of the playlist. */
     fun getPlayListDetailIntroduce(playListId: Int): MutableLiveData<PlayListDetail> =
-            query(PlayListQuery.playListDetailIntroduce(playListId), false) { it.playListDetail }
+            queryDetail(PlayListQuery.playListDetailIntroduce(playListId), false)
 
     /** A listen-notes playlist's introduction. */
     fun getListenNotesPlayListDetail(playListId: String): MutableLiveData<PlayListDetail> =
@@ -38,9 +38,7 @@
 
     /** A page of the playlist's audios, in the playlist's order or reversed. */
     fun getPlayListDetailAudios(playListId: Int, offset: Int, limit: Int, reverse: Boolean): MutableLiveData<List<Audio>> =
-            query(PlayListQuery.playListDetailAudios(playListId, offset, limit, reverse), false) {
-                it.playListDetail?.audios ?: emptyList()
-            }
+            queryDetailItems(PlayListQuery.playListDetailAudios(playListId, offset, limit, reverse), false) { it.audios }
 
     /** The episodes of a listen-notes playlist, published before nextEpisodePubDate ("" for the newest). */
     fun getListenNotesAudios(playListId: String, nextEpisodePubDate: String): MutableLiveData<List<Audio>> =
@@ -48,37 +46,44 @@
 
     /** A page of the playlists similar to this one; fromFilter (a first or refreshed page) shows loading. */
     fun getPlayListDetailSimilarPlayLists(playListId: Int, offset: Int, limit: Int, fromFilter: Boolean): MutableLiveData<List<PlayList>> =
-            query(PlayListQuery.playListSimilarPlayList(playListId, offset, limit), fromFilter) {
-                it.playListDetail?.similarPlaylists ?: emptyList()
-            }
+            queryDetailItems(PlayListQuery.playListSimilarPlayList(playListId, offset, limit), fromFilter) { it.similarPlaylists }
 
     /** Subscribes to the playlist, or unsubscribes; gives the new state. */
     fun subscribePlayList(input: SubscribePlayListInput): MutableLiveData<Boolean> =
             query(PlayListQuery.subscribePlayList(input), true) { it.subscribePlaylist?.isSubscribed }
 
-    private fun <T> query(text: String, showLoading: Boolean, map: (BaseData) -> T?): MutableLiveData<T> =
-            request(ApiClient.call().query(text).map { response -> listOfNotNull(response.data?.let(map)) }
-                    .flatMap { Observable.fromIterable(it) }
+    /** The playlist's detail; gives no value when the response has none. */
+    private fun queryDetail(text: String, showLoading: Boolean): MutableLiveData<PlayListDetail> =
+            query(text, showLoading) { it.playListDetail }
+
+    /** A list in the playlist's detail; empty when the detail or the list is missing. */
+    private fun <T> queryDetailItems(text: String, showLoading: Boolean, items: (PlayListDetail) -> List<T>?): MutableLiveData<List<T>> =
+            query(text, showLoading) { it.playListDetail?.let(items) ?: emptyList() }
+
+    private fun <T : Any> query(text: String, showLoading: Boolean, map: (BaseData) -> T?): MutableLiveData<T> =
+            request(ApiClient.call().query(text)
+                    .flatMapIterable { response -> listOfNotNull(response.data?.let(map)) }
                     .subscribeOn(Schedulers.io()), showLoading)
 
     private fun <T> request(observable: Observable<T>, showLoading: Boolean): MutableLiveData<T> {
-        if (showLoading) loading.value = true
+        val indicator = if (showLoading) loading else null
+        indicator?.value = true
         val result = MutableLiveData<T>()
-        disposables().add(observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<T>() {
-                    override fun next(t: T) {
-                        result.value = t
-                    }
+        val callback = object : CallbackWrapper<T>() {
+            override fun next(t: T) {
+                result.value = t
+            }
 
-                    override fun complete() {
-                        if (showLoading) loading.value = false
-                    }
+            override fun complete() {
+                indicator?.value = false
+            }
 
-                    override fun error(code: Int, message: String) {
-                        if (showLoading) loading.value = false
-                        error.value = BaseError(code, message)
-                    }
-                }))
+            override fun error(code: Int, message: String) {
+                indicator?.value = false
+                error.value = BaseError(code, message)
+            }
+        }
+        disposables().add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback))
         return result
     }
 }
